The audio wrapper can start a file, rewind it and release it, but it cannot pause. A screen that previews audio can only stop playback by rewinding, which loses the position, so the user has to listen from the start again. We want to be able to pause a playing file and later continue from the same point. We also want to ask whether playback is currently paused, so a play/pause control can show the right state. Starting a new file, rewinding or releasing the player must drop any pause, so that nothing continues unexpectedly.

Right now the wrapper offers three operations. `play` starts a background thread that, inside `synchronized (player)`, resets the player, sets the data source, prepares it and starts it. `rewind` calls `stop`, then `prepare` and `seekTo(0)`, and leaves the player prepared at position zero without restarting it. `release` frees the native player. The only way a caller can silence the audio without destroying the player is `rewind`, and that throws away the playback position. The picker screen keeps one wrapper and calls `rewind`, `release` and `play(music.getPath())`, so anything a user hears there can only be stopped by going back to the start.

MediaPlayer already supports this. `pause()` is valid in the Started state and keeps the position. A later `start()` continues from that position. The wrapper just never exposes it. I plan to add `pause()`, `resume()` and `isPaused()` to the wrapper, backed by a single `paused` flag.

I want a flag and not just `player.isPlaying()`, because `isPlaying()` returns false in several states: idle, prepared after a rewind, completed, and paused. A `resume` that simply called `start()` whenever the player is not playing would also restart a track that was rewound or that has finished, and that is not what resume should mean. The flag records that this wrapper paused the audio itself. `resume` only acts when that is true. The flag is `volatile` because `pause` and `resume` will normally be called from the UI thread, while `play` does its work on a separate thread.

For `pause` I check `player.isPlaying()` before calling `pause()`, and set the flag only once the pause has happened. Calling it when nothing is playing then does nothing and leaves the flag false. `resume` clears the flag before calling `start()`. If `start()` throws, for example because the player went into the error state while paused, a second `resume` will not try again and log the same failure twice. Both methods wrap their calls in the same catch-and-log as `rewind`, with the same `"MyMediaPlayer"` tag. That matches how `play` and `rewind` treat player failures and avoids throwing `IllegalStateException` into a click handler.

I considered having `pause` synchronize on `player`, as the play thread does. I decided against it. The play thread holds that lock through the blocking `prepare()`, so a pause tapped during preparation would freeze the UI thread until preparation finished. `rewind` is not synchronized either, so staying unsynchronized is consistent. The cost is a narrow window: if `pause` is called after `play` but before the thread reaches `start()`, `isPlaying()` is false, the call does nothing, and the audio then starts. I note this in the comment so that a caller is not surprised.

Every other operation has to clear the flag. `play` sets `paused = false` on the caller's thread before it creates the thread. Otherwise a `resume` right after a new `play` could see the old flag and call `start()` on a player that is being reset. `rewind` clears the flag after `stop()`, because the position it would resume from is gone. Its comment now says that a pending pause is dropped and that `resume` does nothing until `play` is called again. `release` clears the flag after freeing the player, so a later `resume` does not call `start()` on a released player. I also update the class comment so that it lists pausing and resuming among the things the wrapper does.

Two examples. Suppose a file has been playing for twelve seconds and the user wants silence. Today the only call is `rewind`: the player stops and is prepared again at position zero, and the next `play` starts again from the beginning. With the new lines, `pause()` finds `isPlaying()` true, pauses at twelve seconds and sets the flag, so `isPaused()` returns true. `resume()` then clears the flag and calls `start()`, and playback continues from twelve seconds. Now take pause, then `rewind`, then `resume`. `rewind` stops the player, clears the flag and seeks to zero. `resume` sees the flag is false and does nothing, so nothing starts playing on its own.

Completion needs no special handling. Completion cannot happen while the player is paused, and the flag is never set by playback that simply ends. After a file finishes, `isPaused()` is false and `resume()` does nothing, which is right. With the no-argument constructor nothing changes either, because pause and resume do not depend on the registered listeners.

A test should pin down that `resume()` before any `pause()` does nothing, and that pause followed by resume leaves `isPaused()` false and the player playing again. It should check that `play`, `rewind` and `release` each leave `isPaused()` false after a pause. It should also check that `pause()` on a player that is not playing leaves the flag false. Existing callers are not affected. The constructors, `play`, `rewind` and `release` keep their signatures. The only behaviour they gain is clearing the new flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android MediaPlayer so a file path can be played on a background thread, rewound to
- * the start and released. With the two-listener constructor the wrapper registers itself as the
+ * Wraps one Android MediaPlayer so a file path can be played on a background thread, paused and
+ * resumed at the same position, rewound to the start and released. With the two-listener
+ * constructor the wrapper registers itself as the
  * player's callback and passes completion and error events on to the supplied listeners.
  */
 package app.dratelor;
@@ -14,6 +15,7 @@
     private MediaPlayer player;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
+    private volatile boolean paused;
 
     /**
      * No callbacks are registered on the player, so completion and error events are not passed on.
@@ -33,9 +35,10 @@
     /**
      * Each call starts a new thread, and the synchronized block makes overlapping calls run one
      * after another. Reset returns the player to idle so a new source can be set, and the blocking
-     * prepare stays off the caller's thread. Failures are only logged.
+     * prepare stays off the caller's thread. Failures are only logged. A pending pause is dropped.
      */
     public void play(final String path) {
+        paused = false;
         Thread playThread = new Thread() {
             @Override
             public void run() {
@@ -56,11 +59,13 @@
 
     /**
      * A stopped player cannot seek until it is prepared again, so prepare runs before seekTo.
-     * Playback is left at position zero and not restarted.
+     * Playback is left at position zero and not restarted. A pending pause is dropped, so resume
+     * does nothing until play is called again.
      */
     public void rewind() {
         if(player != null) {
             player.stop();
+            paused = false;
             try {
                 player.prepare();
                 player.seekTo(0);
@@ -71,11 +76,48 @@
     }
 
     /**
+     * Pauses playback and keeps the position. Does nothing if the player is not playing, which
+     * includes the moment between a play call and the background thread starting the player.
+     */
+    public void pause() {
+        if(player != null) {
+            try {
+                if(player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+            } catch(Exception e) {
+                Log.e("MyMediaPlayer", "Exception", e);
+            }
+        }
+    }
+
+    /**
+     * Continues playback from the position where pause stopped it. Does nothing unless the
+     * player was paused through this wrapper. Failures are only logged.
+     */
+    public void resume() {
+        if(player != null && paused) {
+            paused = false;
+            try {
+                player.start();
+            } catch(Exception e) {
+                Log.e("MyMediaPlayer", "Exception", e);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Frees the native player; the wrapper cannot play again afterwards.
      */
     public void release() {
         if(player != null) {
             player.release();
+            paused = false;
         }
     }
 
